The shipping screen forgets which of its four tabs was open whenever Android recreates the activity, for example after a screen rotation or when the process is restored. It always comes back on the first page with the first tab highlighted, even if the user was looking at history, frequent routes or quotes. The open tab should survive recreation, so the same page and the same highlighted tab appear again. Tabs should also be highlighted the same way at start-up, on a tap and after a restore, so the tab shown and the page shown can never disagree.

Today the activity keeps no record of which tab is showing. Each of the four cases in setOnclick calls setCheckBottomItem, then fragmentHelper.showFragments with a hard-coded index from 0 to 3, then sets the tapped tab's background to whitesolde_5 and the other three to transparent. initBottomTable builds the FragmentHelper and then repeats a reduced version of the first case by hand: it marks ll_fahuozhong selected, gives it the highlight drawable and shows index 0. The index the user chose lives only in the fragment container and in the tabs' backgrounds and selected flags.

That is why the choice is lost. When the activity is recreated, setData runs again, initBottomTable runs again, and it unconditionally shows page 0 and highlights ll_fahuozhong. Nothing is written to the saved-state Bundle, so the new instance cannot know the user was elsewhere. Take a user who taps ll_changfa: showFragments(2) runs and ll_changfa gets the highlight. After a rotation, the current code shows page 0 with ll_fahuozhong highlighted. The user is back at the start and has to tap again.

The fix needs two things: a remembered index, and one routine that applies an index to the tabs and to the fragment helper. I add a currentTab field holding the shown index, and a selectTab(int) method that looks up the matching LinearLayout, records the index, calls setCheckBottomItem on that view, calls fragmentHelper.showFragments with the index, sets all four backgrounds to transparent and then puts whitesolde_5 on the chosen tab. setOnclick shrinks to a mapping from view id to index, 0 for ll_fahuozhong, 1 for ll_history, 2 for ll_changfa and 3 for ll_baojia. That mapping keeps the same numbers that Item_MakeFragment expects, so ll_history still leads to HistoryHuoyuanFragment. initBottomTable ends with selectTab(0) instead of its partial copy.

A single path is the right shape here. The code already has four near-identical blocks plus a fifth, reduced one in initBottomTable, and restoring state would otherwise need a sixth. A small tabAt(int) lookup, returning the tab for 0 to 3 and null otherwise, lets selectTab and the restore code share one notion of which indices are valid, in the same way Item_MakeFragment returns null outside 0 to 3.

To carry the index across recreation I override onSaveInstanceState and put currentTab into the Bundle under a private key constant. I also override onRestoreInstanceState to read it back and call selectTab. I use onRestoreInstanceState rather than reading the Bundle during setup because the setup hooks here, getLayoutId, initData and setData, take no Bundle. Their caller in BaseActivity probably does not pass one through, and changing that base class is out of scope. Android calls onRestoreInstanceState after onCreate, and therefore after setData has built fragmentHelper, so selectTab can safely call showFragments there. It is only called when there is a saved Bundle, so a fresh start still opens on page 0 exactly as before.

On a restore, the sequence is: initBottomTable shows page 0, then onRestoreInstanceState switches to the saved page. How FragmentHelper handles fragments that the FragmentManager has already restored is up to that class. Showing by index presumably hides whatever else is attached, as it already does on every tap. So the second call should leave only the saved page visible. That behaviour still has to be checked on a device with each of the four tabs.

Edge cases. If the saved value is not in 0 to 3, for example 7, tabAt returns null and I skip the call, so the screen stays on page 0 and never passes an index to showFragments that would make Item_MakeFragment return null. A missing key reads as the default 0, which just re-selects the first tab. Tapping the tab that is already selected behaves as it does now: the same index is shown again and the same backgrounds are set.

There is one visible difference at start-up. selectTab sets the three unselected tabs to transparent explicitly, where initBottomTable used to leave their layout backgrounds alone. Clicks have always set those tabs to transparent, so the layout default is probably transparent too, and the first screen should look the same. Even if it is not, start-up now matches the state every tap produces.

With the new lines, the same user on ll_changfa gets currentTab set to 2. On rotation, 2 is stored in the Bundle. The new instance starts on 0, then onRestoreInstanceState reads 2, tabAt(2) gives ll_changfa, and selectTab(2) shows page 2. ll_changfa is selected with whitesolde_5, and the other three are unselected and transparent. A user who never leaves the first tab saves 0 and sees no change.

A test should cover several things. Each of the four clicks selects exactly one tab and shows the index that Item_MakeFragment maps to the intended fragment. Recreating the activity after choosing each tab brings back the same tab and page. A fresh launch without saved state opens page 0. An out-of-range stored value leaves the screen on page 0 without a crash. The header comment and the comment on setOnclick still describe the behaviour. The comment at the end of initBottomTable changes to say that it now goes through the shared path and that a saved tab is restored later.

@@ -8,6 +8,7 @@
  */
 package com.wellazo.logistics.activity.fahuo;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,16 @@
      * Item_MakeFragment.
      */
     private FragmentHelper fragmentHelper;
+
+    /**
+     * Key under which the index of the shown tab is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "fahuo_current_tab";
+
+    /**
+     * Index of the tab that is currently selected and shown, 0 to 3.
+     */
+    private int currentTab = 0;
 
     @BindView(R.id.ll_fahuozhong)
     LinearLayout ll_fahuozhong;
@@ -65,39 +76,16 @@
     public void setOnclick(View v) {
         switch (v.getId()) {
             case R.id.ll_fahuozhong:
-                setCheckBottomItem(v);
-                fragmentHelper.showFragments(0);
-                // The tapped tab gets the whitesolde_5 drawable and the other three are set
-                // transparent, so exactly one tab shows the highlight after each click.
-                ll_fahuozhong.setBackgroundResource(R.drawable.whitesolde_5);
-                ll_history.setBackgroundResource(R.color.transparent);
-                ll_changfa.setBackgroundResource(R.color.transparent);
-                ll_baojia.setBackgroundResource(R.color.transparent);
+                selectTab(0);
                 break;
             case R.id.ll_history:
-                setCheckBottomItem(v);
-                fragmentHelper.showFragments(1);
-                ll_history.setBackgroundResource(R.drawable.whitesolde_5);
-                ll_fahuozhong.setBackgroundResource(R.color.transparent);
-                ll_changfa.setBackgroundResource(R.color.transparent);
-                ll_baojia.setBackgroundResource(R.color.transparent);
-
+                selectTab(1);
                 break;
             case R.id.ll_changfa:
-                setCheckBottomItem(v);
-                fragmentHelper.showFragments(2);
-                ll_changfa.setBackgroundResource(R.drawable.whitesolde_5);
-                ll_history.setBackgroundResource(R.color.transparent);
-                ll_fahuozhong.setBackgroundResource(R.color.transparent);
-                ll_baojia.setBackgroundResource(R.color.transparent);
+                selectTab(2);
                 break;
             case R.id.ll_baojia:
-                setCheckBottomItem(v);
-                fragmentHelper.showFragments(3);
-                ll_baojia.setBackgroundResource(R.drawable.whitesolde_5);
-                ll_history.setBackgroundResource(R.color.transparent);
-                ll_fahuozhong.setBackgroundResource(R.color.transparent);
-                ll_changfa.setBackgroundResource(R.color.transparent);
+                selectTab(3);
                 break;
         }
     }
@@ -112,6 +100,41 @@
         ll_changfa.setSelected(false);
         ll_baojia.setSelected(false);
         currentItem.setSelected(true);
+    }
+
+    /**
+     * Shows the page at index and highlights its tab. The chosen tab gets the whitesolde_5
+     * drawable and the other three are set transparent, so exactly one tab shows the highlight.
+     * Indices outside 0 to 3 are ignored.
+     */
+    private void selectTab(int index) {
+        LinearLayout tab = tabAt(index);
+        if (tab == null) {
+            return;
+        }
+        currentTab = index;
+        setCheckBottomItem(tab);
+        fragmentHelper.showFragments(index);
+        ll_fahuozhong.setBackgroundResource(R.color.transparent);
+        ll_history.setBackgroundResource(R.color.transparent);
+        ll_changfa.setBackgroundResource(R.color.transparent);
+        ll_baojia.setBackgroundResource(R.color.transparent);
+        tab.setBackgroundResource(R.drawable.whitesolde_5);
+    }
+
+    private LinearLayout tabAt(int index) {
+        switch (index) {
+            case 0:
+                return ll_fahuozhong;
+            case 1:
+                return ll_history;
+            case 2:
+                return ll_changfa;
+            case 3:
+                return ll_baojia;
+            default:
+                return null;
+        }
     }
 
     private void initBottomTable() {
@@ -141,11 +164,25 @@
                 return R.id.fl_content;
             }
         });
-        // Mirrors what a click on ll_fahuozhong does, so the first page and its tab start
-        // highlighted without a tap.
-        ll_fahuozhong.setSelected(true);
-        ll_fahuozhong.setBackgroundResource(R.drawable.whitesolde_5);
-        fragmentHelper.showFragments(0);
+        // Goes through the same path as a click on ll_fahuozhong, so the first page and its
+        // tab start highlighted without a tap. A saved tab is brought back in
+        // onRestoreInstanceState.
+        selectTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tabAt(savedTab) != null) {
+            selectTab(savedTab);
+        }
     }
 
 }
